The component repository can only create one root catalog per model and catalog type. Nothing lets a model build sub-catalogs under that root, rename or remove a catalog, or move a component into a different catalog. Components pile up under the single root, and any catalog tree has to be edited outside the business rules.

Catalogs should be maintainable inside the repository: create a child under an existing catalog, rename one, delete an empty one, and move a component between catalogs of the same model. These operations must not leave orphaned children or components, or let a model touch another model's catalogs.

Today the only code in this helper that writes to `fidm_modulecatalog` is `addCatalogRoot`. It looks for a row with the given model, parent 0 and catalog type, and creates one numbered "root" with sequence 1 and status C if there is none. `getCatalogs` already returns every catalog of a model with its parent id and treats parent 0 as a root, so readers are ready for a tree. Nothing can put a second level into that tree, though. On the component side, `setModuleStatus` and `deleteModule` change a component, but nothing changes the catalog it sits in.

The feature is therefore catalog maintenance: create a sub-catalog, rename a catalog, delete a catalog, and move a component to another catalog. All four live next to the existing operations they mirror. They report through `ResultInfo.fail`/`ResultInfo.success` the same way `setModuleStatus` and `deleteModule` do, so a client that already handles those results can handle these.

The column list for a catalog row is currently an inline string in `addCatalogRoot`. Creating, renaming and deleting all need to load a catalog row, so I lift that string into a constant, `CATALOG_FIELDS`, and use it in `addCatalogRoot` too. The loaded shape stays exactly the same: id, model, number, name, parent, sequence, catalogtype, status.

For creating a sub-catalog, the required-field and number checks follow `checkModule`. Number and name must both be non-empty, reusing the existing "请填写编码和名称。" text under its existing key, and then `FarNumberRule.checkChapterNumber` must pass. Only after that does anything hit the database. The parent is loaded with both model and id in the filter, so a parent id from another model comes back null and fails with "上级目录已不存在。". The same happens for a null or 0 parent id, which keeps root creation solely the job of `addCatalogRoot`. The new catalog inherits the parent's `catalogtype`, because each root starts its own tree and a child must stay in it.

Uniqueness needs care. `addCatalogRoot` gives every root the number "root", and a model has one root per catalog type. A uniqueness check over the whole model would therefore be meaningless for existing data, which already has duplicate numbers across types. I check uniqueness within the model and the parent's catalog type instead. Take a model with roots for types "1" and "2". Creating "A01" under the type 1 root and then "A01" under the type 2 root is allowed. A second "A01" under any type 1 catalog is refused with "目录编码“A01”已存在。". A sub-catalog numbered "root", if the number rule accepts it, is refused because that type's root already uses the number.

The sequence places the new catalog after its siblings. I read the `sequence` of every catalog with the same model and parent, take the maximum and add one. If the siblings have sequences 1 and 3, the new one gets 4. With no siblings the loop leaves 0 and the new one gets 1, which matches the sequence a root receives. I take the maximum rather than counting rows, because counting would give 3 in the 1-and-3 case and collide with an existing sibling. The row then gets a fresh global id and status C like a root, and is saved immediately.

`ResultInfo` is only known here through `success()`, `fail(String)` and `isSuccess()`, so I do not try to return the new id in it. A client that needs the id reloads `getCatalogs`, which already returns the new row in sequence order. The alternative, returning the `DynamicObject` as `addCatalogRoot` does, would leave no way to report the validation failures that creation can hit, while a root has none.

Renaming requires a non-empty name ("请填写目录名称。"). It loads the catalog by model and id, failing with "目录已不存在。" when it is absent, and sets only `name`. Number, parent and sequence stay as they are, so renaming does not reopen the uniqueness question. Renaming a root is allowed. The root's name comes from a resource string at creation, and a model may reasonably want it called something else.

Deleting is where orphans could appear, so the guards run in a fixed order and the first failure wins. A missing catalog fails with "目录已不存在。". A catalog whose parent is 0 is refused with "根目录不能删除。". Deleting a root would only make `addCatalogRoot` create a new one on the next save, and everything beneath the old root would hang from a parent that no longer exists. Next, any catalog of the model whose parent is this catalog blocks the delete ("目录下还有子目录，不能删除。"). Then any component of the model whose `catalog` is this catalog blocks it ("目录下还有组件，不能删除。"). Only then is the row deleted, filtered by model and id like `deleteModule` does.

I prefer refusing over cascading. A cascade would have to delete components, and `deleteModule` already refuses components that a chapter references. A cascading catalog delete would then fail halfway or quietly skip components, and a refusal is easier for a user to act on. For example, a catalog holding one subfolder and no components is refused on the subfolder check, and the component query never runs.

Moving a component loads it by model and id, reusing the "组件已不存在。" text under the existing key `ModuleServiceHelper_10`, since the situation is identical. It then loads the target catalog by model and id. A target in another model, or one that was deleted, fails with "组件目录已不存在。". I assign the loaded catalog object to `catalog` rather than a bare id. The module's `catalog` is read as `catalog.id` elsewhere in the file, so it is probably a reference property, and setting the object is the safe form for that. I do not restrict the move to the component's current catalog type. Which catalog type a given component belongs to is not determined anywhere here, and guessing would wrongly reject legitimate moves.

Existing callers see no difference. `addCatalogRoot` still filters, creates and returns the same way, only reading its column list from the constant. `checkModule`, the map and `Module` readers, `setModuleStatus` and `deleteModule` are untouched. The new resource keys continue the existing numbering from 12 to 19, so no existing text changes. The header comment of the class now describes the catalog tree and moving, because "catalog roots" alone would no longer be accurate.

Tests should pin down several behaviours. Creating under a type 1 parent accepts a number that exists only under type 2, and rejects one that exists under type 1. The sequence comes out as the sibling maximum plus one, and 1 with no siblings. A parent id or target catalog id from another model fails rather than linking across models. Deleting a root, a catalog with a child, and a catalog with a component each fail with their own message and leave the row in place. An empty leaf catalog is deleted. After a move, `getModulesForRepository` reports the target's id as the component's `catalogId`.

@@ -1,6 +1,7 @@
 /*
- * Reads and maintains a model's component repository: catalog roots, component rows in
- * fidm_modulerepository, and the rules for validating, enabling and deleting them. Queries go
+ * Reads and maintains a model's component repository: the catalog tree (a root per catalog type
+ * and the sub-catalogs beneath it), component rows in fidm_modulerepository, and the rules for
+ * validating, enabling, moving and deleting them. Queries go
  * through QueryServiceHelper and become either ordered maps via toMap or Module objects via
  * toModules, both sorted by component number. Scope filtering treats applytype as bit flags, while
  * getModuleList without a scope keeps only types ModuleEnum knows or FIDMCOMBOITEM lists. The
@@ -38,6 +39,12 @@
     private static final String CATALOG_ENTITY = "fidm_modulecatalog";
 
     /**
+     * Catalog columns loaded whenever a catalog row is read for change, so a root and a
+     * sub-catalog come back with the same shape.
+     */
+    private static final String CATALOG_FIELDS = "id,model,number,name,parent,sequence,catalogtype,status";
+
+    /**
      * 组件库列出的目录类型：披露管理（1）与财务分析（2）的目录
      */
     public static final String[] CATALOG_TYPE_VALUE = {"1", "2"};
@@ -85,8 +92,7 @@
         // a second.
         QFilter[] filters = {new QFilter("model", "=", modelId), new QFilter("parent", "=", 0L),
                 new QFilter("catalogtype", "=", catalogType)};
-        DynamicObject root = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY,
-                "id,model,number,name,parent,sequence,catalogtype,status", filters);
+        DynamicObject root = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, CATALOG_FIELDS, filters);
         if (root != null) {
             return root;
         }
@@ -103,6 +109,52 @@
         root.set("status", "C");
         SaveServiceHelper.save(new DynamicObject[]{root});
         return root;
+    }
+
+    /**
+     * 在上级目录下新建子目录：编码、名称必填，编码在体系的同类目录中唯一，序号排在同级目录之后
+     */
+    public static ResultInfo addCatalog(Long modelId, Long parentId, String number, String name) {
+        // Required fields and the number rule are checked before any query, the same order
+        // checkModule uses for components.
+        if (number == null || number.isEmpty() || name == null || name.isEmpty()) {
+            return ResultInfo.fail(ResManager.loadKDString("请填写编码和名称。", "ModuleServiceHelper_4", "epm-far-business"));
+        }
+        ResultInfo numberCheck = FarNumberRule.checkChapterNumber(number);
+        if (!numberCheck.isSuccess()) {
+            return numberCheck;
+        }
+        // The parent must belong to the same model; its catalog type is inherited so the new
+        // catalog stays in the tree of that root. Roots themselves are only made by addCatalogRoot.
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, CATALOG_FIELDS,
+                new QFilter("model", "=", modelId).and("id", "=", parentId).toArray());
+        if (parent == null) {
+            return ResultInfo.fail(ResManager.loadKDString("上级目录已不存在。", "ModuleServiceHelper_12", "epm-far-business"));
+        }
+        String catalogType = parent.getString("catalogtype");
+        // Every catalog type has its own root numbered root, so numbers are only unique within
+        // one model and catalog type.
+        if (QueryServiceHelper.exists(CATALOG_ENTITY, new QFilter("model", "=", modelId)
+                .and("catalogtype", "=", catalogType).and("number", "=", number).toArray())) {
+            return ResultInfo.fail(String.format(ResManager.loadKDString("目录编码“%s”已存在。", "ModuleServiceHelper_13", "epm-far-business"), number));
+        }
+        // The highest sibling sequence plus one, so gaps left by deleted siblings cause no clash.
+        int sequence = 0;
+        for (DynamicObject sibling : QueryServiceHelper.query(CATALOG_ENTITY, "sequence",
+                new QFilter("model", "=", modelId).and("parent", "=", parentId).toArray())) {
+            sequence = Math.max(sequence, sibling.getInt("sequence"));
+        }
+        DynamicObject catalog = BusinessDataServiceHelper.newDynamicObject(CATALOG_ENTITY);
+        catalog.set("id", DBServiceHelper.genGlobalLongId());
+        catalog.set("model", modelId);
+        catalog.set("number", number);
+        catalog.set("name", name);
+        catalog.set("parent", parentId);
+        catalog.set("sequence", sequence + 1);
+        catalog.set("catalogtype", catalogType);
+        catalog.set("status", "C");
+        SaveServiceHelper.save(new DynamicObject[]{catalog});
+        return ResultInfo.success();
     }
 
     /**
@@ -261,6 +313,48 @@
     }
 
     /**
+     * 修改目录名称；编码、上级与序号不变
+     */
+    public static ResultInfo renameCatalog(long modelId, long catalogId, String name) {
+        if (name == null || name.isEmpty()) {
+            return ResultInfo.fail(ResManager.loadKDString("请填写目录名称。", "ModuleServiceHelper_14", "epm-far-business"));
+        }
+        DynamicObject catalog = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, CATALOG_FIELDS,
+                new QFilter("model", "=", modelId).and("id", "=", catalogId).toArray());
+        if (catalog == null) {
+            return ResultInfo.fail(ResManager.loadKDString("目录已不存在。", "ModuleServiceHelper_15", "epm-far-business"));
+        }
+        catalog.set("name", name);
+        SaveServiceHelper.save(new DynamicObject[]{catalog});
+        return ResultInfo.success();
+    }
+
+    /**
+     * 删除空目录；根目录、有子目录或有组件的目录不删
+     */
+    public static ResultInfo deleteCatalog(long modelId, long catalogId) {
+        DynamicObject catalog = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, CATALOG_FIELDS,
+                new QFilter("model", "=", modelId).and("id", "=", catalogId).toArray());
+        if (catalog == null) {
+            return ResultInfo.fail(ResManager.loadKDString("目录已不存在。", "ModuleServiceHelper_15", "epm-far-business"));
+        }
+        // A deleted root would only be recreated by addCatalogRoot, leaving its old children
+        // under a parent that no longer exists.
+        if (catalog.getLong("parent") == 0L) {
+            return ResultInfo.fail(ResManager.loadKDString("根目录不能删除。", "ModuleServiceHelper_16", "epm-far-business"));
+        }
+        // Nothing cascades: child catalogs and components must be moved or removed first.
+        if (QueryServiceHelper.exists(CATALOG_ENTITY, new QFilter("model", "=", modelId).and("parent", "=", catalogId).toArray())) {
+            return ResultInfo.fail(ResManager.loadKDString("目录下还有子目录，不能删除。", "ModuleServiceHelper_17", "epm-far-business"));
+        }
+        if (QueryServiceHelper.exists(MODULE_ENTITY, new QFilter("model", "=", modelId).and("catalog", "=", catalogId).toArray())) {
+            return ResultInfo.fail(ResManager.loadKDString("目录下还有组件，不能删除。", "ModuleServiceHelper_18", "epm-far-business"));
+        }
+        DeleteServiceHelper.delete(CATALOG_ENTITY, new QFilter("model", "=", modelId).and("id", "=", catalogId).toArray());
+        return ResultInfo.success();
+    }
+
+    /**
      * 组件库中体系的全部组件
      */
     public static List<Module> getModulesForRepository(long modelId) {
@@ -334,6 +428,26 @@
     }
 
     /**
+     * 把组件移到体系的另一个目录
+     */
+    public static ResultInfo moveModule(long modelId, long moduleId, long catalogId) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(MODULE_ENTITY, "id,catalog",
+                new QFilter("model", "=", modelId).and("id", "=", moduleId).toArray());
+        if (rows.length == 0) {
+            return ResultInfo.fail(ResManager.loadKDString("组件已不存在。", "ModuleServiceHelper_10", "epm-far-business"));
+        }
+        // The target must be a catalog of the same model, so a component never links across models.
+        DynamicObject catalog = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, CATALOG_FIELDS,
+                new QFilter("model", "=", modelId).and("id", "=", catalogId).toArray());
+        if (catalog == null) {
+            return ResultInfo.fail(ResManager.loadKDString("组件目录已不存在。", "ModuleServiceHelper_19", "epm-far-business"));
+        }
+        rows[0].set("catalog", catalog);
+        SaveServiceHelper.save(rows);
+        return ResultInfo.success();
+    }
+
+    /**
      * 删除组件；被章节引用的不删
      */
     public static ResultInfo deleteModule(long modelId, long moduleId) {
